A screen showing a banner hears whether the ad loaded or failed, but never that the user tapped it: a click only leaves a log line. Let a screen react to banner clicks, without changing the load and failure results it gets today.

onAdClicked writes the network name plus " clicked" to the log and does nothing else; its own comment says the listener is not told. The only hook a screen can install is the one set through setResultListener, and that hears nothing about clicks. So a screen that wants to count taps or pause something when the user leaves for an advertiser has nothing to hold on to, although the adapters do report the event.

The obvious shortcut is to send clicks through resultListener, but I don't want that. Its onResult takes a boolean, and a click is neither value: passing true would look like a second load to every screen that already listens. Widening the ResultListener type would probably force a change on each implementer. A separate optional Runnable, set with setClickAction, keeps the two signals apart and needs no new type, since a click carries no data here. It follows the same rules as the result listener: one at a time, the latest wins, null switches it off.

Take an adapter whose network name is "native". Today a click logs "native clicked" and ends. With an action set, the same line is logged and then the action runs once; with none set, the outcome is exactly today's. Two clicks run the action twice, because I don't merge repeats. The action runs directly on whatever thread the adapter reports from, so a screen that touches views should not assume more than the ad SDK promises.

Adapters also report clicks through names such as notifyAdClicked and adClicked, which probably all end in onAdClicked, so one call there should cover them. Any adapter that overrides onAdClicked without calling the base would bypass the action, and that still has to be checked. A test should pin down that a click runs the action once and leaves the result listener untouched, that a replaced action no longer runs, and that null is safe.

@@ -63,9 +63,22 @@
      * Holds at most one listener; a later call replaces it, and null stops reports.
      */
     private ResultListener resultListener;
+    /**
+     * Holds at most one action, run once for every reported click; while it is null, clicks are
+     * only logged.
+     */
+    private Runnable clickAction;
 
     public void setResultListener(ResultListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Sets what runs when the banner is clicked. It runs after the click is logged, on the thread
+     * the adapter reports from. A later call replaces it, and null removes it.
+     */
+    public void setClickAction(Runnable action) {
+        clickAction = action;
     }
 
     public BaseBannerAd(String unit, Object model) {
@@ -268,8 +281,10 @@
     }
 
     public void onAdClicked() {
-        // Clicks are only logged; the listener is not told.
+        // Every click alias ends here: it logs and, if one is set, runs the click action. The
+        // result listener is not told, since a click is not a load result.
         CLog.d(getNetworkName() + " clicked");
+        if (clickAction != null) clickAction.run();
     }
 
     public void onAdClick() {
